On the subscription screen the top bar title shows the subscription id, but a user has no way to take it from there. The id also prints in capitals, so typing it out by hand can give a different value from the real one.

Tapping the title on that screen should put the id on the clipboard, exactly as the app holds it, without the leading hash and without the capitals. Screen readers should announce the action. When there is no id, or only a blank one, and on every other screen, the title should stay plain text that does not react to taps.

On the subscription route the title is built with "#%S".format(model.subscriptionId.toString()), or is a bare "#" when the id is null. The Text that shows it has only a width of 308dp and a height of 28dp in its modifier, so it takes no taps. Someone who needs the id elsewhere has to read it off the bar and retype it.

Retyping is worse than tedious, because the %S conversion upper-cases the id. If the view model holds "a1b2c3", the title reads "#A1B2C3", and nothing on the bar tells the user that the letters are really lower case. Whatever I put on the clipboard therefore has to come from model.subscriptionId and not from the formatted title. Changing the title to keep the original case would alter what users see today, and they would still have to type the id out.

I considered making the text selectable instead. That would hand over the displayed string, with its hash and capitals, which is exactly the wrong value. A dedicated copy button would need an icon and some room next to the title, while the title itself is already a wide target showing the very thing to be copied. A tap on the title is the smallest interface that does the job, and clickable is already used in this composable for the left box.

I compute a nullable copyableId near the top of the composable. It is non-null only when the current route is the subscription route and the id is not blank. The route check has the same form as the one the left box uses, and the value is worked out in the same composition as the title, so the copied id and the printed id come from the same state. The blank check matters because an empty id formats to "#", just as a null one does, and a tap there would replace the user's clipboard with nothing useful.

The modifier then gets a clickable only when copyableId is non-null. Passing enabled = false on the other routes would be shorter, but a disabled clickable still adds semantics, and a screen reader could then announce an ordinary title as a disabled control. With the conditional then, the main screen's title keeps the same width and height modifiers and nothing else. The clickable comes after the size modifiers, so the 308dp by 28dp layout does not change.

For feedback I leave the default indication in place, unlike the left box, which passes null. The tap has no other visible result inside the app, so the user needs some sign that it registered. Recent Android versions also show their own confirmation when the clipboard changes. A message of our own would need a new string resource, and I would rather not widen the change for that. For the accessibility label I can use the platform's android.R.string.copy, which is already translated, together with Role.Button.

With "a1b2c3", a tap on the title does nothing today; afterwards the clipboard holds "a1b2c3" while the title still reads "#A1B2C3". With a null id the title is "#" both before and after, and a tap leaves the clipboard alone. The signature of MainTopBar stays as it is, so callers need no change. The header comment and the comment beside the %S conversion should both mention the copy, since the difference in case would otherwise look like a mistake.

A Compose test should pin down three things. A mixed-case id on the subscription route should reach the clipboard unchanged and without the hash. A null or empty id should leave the title with no click action and the clipboard untouched. On the main route the title should have no click action even when the view model already holds an id, because that is the case a check on the id alone would get wrong.

@@ -3,8 +3,8 @@
  * of the NavController's current back stack entry. The left box shows a menu icon on the main
  * screen and a back arrow on the subscription screen, and its click handler branches on the same
  * route check. The title shows a fixed string resource except on the subscription screen, where it
- * shows the view model's subscriptionId. The right slot always puts a trailing element in the row,
- * so the title stays between two items.
+ * shows the view model's subscriptionId and a tap copies that id to the clipboard. The right slot
+ * always puts a trailing element in the row, so the title stays between two items.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
@@ -27,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,17 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // The id that a tap on the title copies, in the case the view model holds it. It is null on
+    // every route but the subscription screen, and there too while the id is missing or blank.
+    val copyableId =
+        if (navController.currentBackStackEntry?.destination?.route == NavRoutes.SubscriptionScreen.route) {
+            model.subscriptionId?.toString()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     // The 64dp height less 14dp top and bottom padding leaves 36dp for content, which holds the
     // 28dp box and the 28dp title.
@@ -110,7 +124,8 @@
 
                 NavRoutes.SubscriptionScreen.route -> {
                     // The %S conversion upper-cases the formatted text, so the id prints in
-                    // capitals after the hash; a null id shows only the hash.
+                    // capitals after the hash, while a tap copies it in its own case; a null id
+                    // shows only the hash.
                     if (model.subscriptionId != null) {
                         "#%S".format(model.subscriptionId.toString())
                     } else {
@@ -122,7 +137,21 @@
             },
             modifier = Modifier
                 .width(308.dp)
-                .height(28.dp),
+                .height(28.dp)
+                .then(
+                    // Left out entirely when there is nothing to copy, because a disabled
+                    // clickable would still mark the title as a control for screen readers.
+                    if (copyableId != null) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(android.R.string.copy),
+                            role = Role.Button
+                        ) {
+                            clipboardManager.setText(AnnotatedString(copyableId))
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold
